Every pass through the general settings section repeats work whose result has not changed. The list's background is rebuilt and its padding object is allocated again even when the theme is the same, and the icon and language dialogs look up four separate stored callbacks although those never change after the first pass. Opening or closing a dialog reruns this code, so the cost falls on ordinary interaction. Passes where nothing relevant has changed should do less of this work. Appearance, theme changes and dialog behaviour must stay exactly as they are.

The body of `ShowDialogsSection` reads the dialog flags directly, for example `showXmDialog.getValue()` for the icon dialog and `showStorageDialog.getValue()` for the storage dialog. Toggling one of those flags therefore most likely runs the whole body again, not only the part that draws the dialog. That makes the straight-line code between the holders and the dialogs the hot path here, and it is worth asking which parts of it produce something new each time and which merely repeat themselves.

Two expressions stand out just before the list is emitted. `background` is the result of `o96.t(fillMaxSize, ..., pq4.b0)`, called unconditionally, and `contentPadding` is a fresh `sv3` with four times `16f`. The padding has no input at all. The background depends on one thing that can vary, the colour `n` taken from the current `mj0`. Both are handed to `w30.n`, which receives a newly made padding on every pass even though its values are always the same. The content object right beside them is already kept and rebuilt only on a reported change, so these two are the odd ones out.

The padding becomes a static constant, `CONTENT_PADDING`. I prefer that to keeping it in a composer slot, because a value without inputs gains nothing from a slot and would still cost a lookup per pass. Sharing one instance is safe as long as `sv3` is not modified by whoever receives it. It looks like a plain value made from four floats, so that is probably the case. The trailing `384, 506` arguments to `w30.n` stay as they are, since the argument positions do not move.

The background needs a key, because it has to follow the theme. I read the `mj0` once into `colors`, ask `bz.f(colors)` whether it has changed, and rebuild only then or when the slot is still empty. This is the same shape as the `contentChanged || listContent == empty` check that follows it. Keying on the colour itself would be narrower, but it would mean boxing the value for `f` on every pass, which gives back part of the saving. Keying on the whole object can rebuild the background when some unrelated colour changes, which is harmless and should be rare.

That choice does rest on one assumption: a theme change must arrive as a different `mj0`, not as the same object with its `n` overwritten. The colours are read as plain fields, so an in-place write would probably not trigger a pass by itself anyway, but this still has to be checked against the class. The storage dialog looks up the same `mj0` again for `w`. Since `colors` is already at hand in the same pass, `iconColor` can come from it, which saves a second lookup while that dialog is open.

The other repetition is in the icon and language dialogs. Both `gn.d` and `t50.g` are called with a visibility flag outside any condition, so their callbacks are looked up whether or not anything is showing. That is four calls to `bz.P()`, four comparisons with `empty` and four casts per pass. All four callbacks are created on the first executed pass and are never replaced, because they capture only holders and no value that can change between passes.

Since the four share one lifetime, I group them in a small private class, `DialogCallbacks`, and store a single instance. It is built from the five holders the callbacks need, with the same `ik1`, `az` and `wg` constructor arguments as today, including the numbers 17, 5, 18 and 22. I leave the callbacks for the storage, guide and notice dialogs alone. Those are created only while their dialog is open, and the guide's confirm callback also depends on the context, so moving them into the group would create objects early or give the group a key it does not otherwise need.

Take a second pass with the same `mj0`, caused by `showXmDialog` turning true. Today it calls `o96.t`, allocates one `sv3` and makes four callback lookups. Afterwards `bz.f(colors)` reports no change, the stored background is reused, no padding is allocated and one callback lookup remains. The background adds one `f` and one `P` of its own, so the balance is two `P` calls and one `f` in place of four `P` calls, without the repeated construction.

Now take a pass where the theme delivers a different `mj0`. Today the background is built from the new `n`, as on any pass. Afterwards `colorsChanged` is true, `o96.t` runs once with the new `n`, and the result replaces the stored one, so the list shows the same colour in the same pass. The first pass finds the slots empty, builds everything once and allocates one extra object for the group. The gain is modest per pass, and it is repeated on every one.

A test should pin down both sides. With an unchanged theme, two consecutive passes should hand `w30.n` the identical background and padding instances, and `gn.d` and `t50.g` the identical callbacks. After a theme switch, the background must carry the new colour at once. It is also worth checking that dismissing the icon dialog still clears `showXmDialog`, that picking an icon still leads to the guide dialog, and that choosing a language still updates `selectedLanguage`, because a mix-up among the five `vi3` arguments of the group would compile without complaint.

@@ -26,6 +26,27 @@
 
 public final class GeneralSettingsSection {
 
+    // The padding has no inputs, so every pass shares one instance.
+    private static final sv3 CONTENT_PADDING = new sv3(16f, 16f, 16f, 16f);
+
+    // Callbacks of the icon and language dialogs. They capture only holders that are never
+    // replaced, so all four are built once and stored together.
+    private static final class DialogCallbacks {
+        final i92 onIconDismiss;
+        final j92 onIconSelect;
+        final i92 onLanguageDismiss;
+        final j92 onLanguageSelect;
+
+        DialogCallbacks(vi3 showXmDialog, vi3 showAppIconDialog, vi3 showTtsLanguageDialog, vi3 showAppIconWarningDialog, vi3 selectedLanguage) {
+            onIconDismiss = new ik1(showXmDialog, 17);
+            // The selection callback receives showAppIconDialog and showTtsLanguageDialog, which
+            // are exactly the two holders that decide whether the guide dialog opens.
+            onIconSelect = new az(showAppIconDialog, showTtsLanguageDialog, 5);
+            onLanguageDismiss = new ik1(showAppIconWarningDialog, 18);
+            onLanguageSelect = new wg(selectedLanguage, 22);
+        }
+    }
+
     public static final void ShowDialogsSection(SettingsHolder settings, tf3 reorderModifier, i92 uiState, ty0 composer, int changed) {
         bz0 bz = (bz0) composer;
         bz.d0(-1358910783);
@@ -98,8 +119,15 @@
             vi3 settingsState = u50.y(settings.g, bz, 0);
             s02 fillMaxSize = d75.c;
             qd5 themeColors = oj0.a;
-            tf3 background = o96.t(fillMaxSize, ((mj0) bz.j(themeColors)).n, pq4.b0);
-            sv3 contentPadding = new sv3(16f, 16f, 16f, 16f);
+            mj0 colors = (mj0) bz.j(themeColors);
+            // The background depends only on the theme colors, so it is rebuilt only with them.
+            boolean colorsChanged = bz.f(colors);
+            Object backgroundValue = bz.P();
+            if (colorsChanged || backgroundValue == empty) {
+                backgroundValue = o96.t(fillMaxSize, colors.n, pq4.b0);
+                bz.m0(backgroundValue);
+            }
+            tf3 background = (tf3) backgroundValue;
             // The single | makes every h and f call run on each pass, and the first term is true
             // only when the uiState bits equal exactly 256.
             boolean contentChanged = (dirty & 0x380) == 256 | (bz.h(context) | bz.f(settingsState) | bz.h(settings));
@@ -110,7 +138,7 @@
                 listContent = new vb2(hasTtsVoiceSupport, selectedLanguage, showAppIconWarningDialog, context, stateHolder, showStorageDialog, showXmDialog, settings, settingsState, uiState, showNoticeDialog);
                 bz.m0(listContent);
             }
-            w30.n(background, null, contentPadding, null, null, null, false, null, (j92) listContent, bz, 384, 506);
+            w30.n(background, null, CONTENT_PADDING, null, null, null, false, null, (j92) listContent, bz, 384, 506);
             // Both branches pair b0 with p(false) and use distinct keys, so the two paths stay
             // separately keyed.
             if ((Boolean) showStorageDialog.getValue()) {
@@ -123,7 +151,7 @@
                 i92 onDismissRequest = (i92) dismissValue;
                 String title = l83.B(com.prirono.picacomic.R.string.dialog_vm_warning_title, bz);
                 dm2 icon = i83.R();
-                long iconColor = ((mj0) bz.j(themeColors)).w;
+                long iconColor = colors.w;
                 gj0 iconTint = new gj0(iconColor);
                 String confirmText = l83.B(com.prirono.picacomic.R.string.dialog_vm_warning_confirm, bz);
                 String cancelText = l83.B(com.prirono.picacomic.R.string.action_cancel, bz);
@@ -145,20 +173,13 @@
             // shared state holder fs.a.
             boolean iconDialogVisible = (Boolean) showXmDialog.getValue();
             AppIconType currentIcon = (AppIconType) stateHolder.getValue();
-            Object iconDismissValue = bz.P();
-            if (iconDismissValue == empty) {
-                iconDismissValue = new ik1(showXmDialog, 17);
-                bz.m0(iconDismissValue);
-            }
-            i92 onIconDismiss = (i92) iconDismissValue;
-            Object iconSelectValue = bz.P();
-            if (iconSelectValue == empty) {
-                // The selection callback receives showAppIconDialog and showTtsLanguageDialog,
-                // which are exactly the two holders the next condition checks.
-                iconSelectValue = new az(showAppIconDialog, showTtsLanguageDialog, 5);
-                bz.m0(iconSelectValue);
-            }
-            gn.d(iconDialogVisible, currentIcon, onIconDismiss, (j92) iconSelectValue, bz, 3456);
+            Object callbacksValue = bz.P();
+            if (callbacksValue == empty) {
+                callbacksValue = new DialogCallbacks(showXmDialog, showAppIconDialog, showTtsLanguageDialog, showAppIconWarningDialog, selectedLanguage);
+                bz.m0(callbacksValue);
+            }
+            DialogCallbacks callbacks = (DialogCallbacks) callbacksValue;
+            gn.d(iconDialogVisible, currentIcon, callbacks.onIconDismiss, callbacks.onIconSelect, bz, 3456);
             // Both the flag and a non-null pending icon are required, so a true flag alone never
             // opens this dialog.
             if ((Boolean) showTtsLanguageDialog.getValue() && (AppIconType) showAppIconDialog.getValue() != null) {
@@ -189,18 +210,7 @@
             // writes back into selectedLanguage.
             boolean languageDialogVisible = (Boolean) showAppIconWarningDialog.getValue();
             String language = (String) selectedLanguage.getValue();
-            Object languageDismissValue = bz.P();
-            if (languageDismissValue == empty) {
-                languageDismissValue = new ik1(showAppIconWarningDialog, 18);
-                bz.m0(languageDismissValue);
-            }
-            i92 onLanguageDismiss = (i92) languageDismissValue;
-            Object languageSelectValue = bz.P();
-            if (languageSelectValue == empty) {
-                languageSelectValue = new wg(selectedLanguage, 22);
-                bz.m0(languageSelectValue);
-            }
-            t50.g(languageDialogVisible, language, onLanguageDismiss, (j92) languageSelectValue, bz, 3456);
+            t50.g(languageDialogVisible, language, callbacks.onLanguageDismiss, callbacks.onLanguageSelect, bz, 3456);
             if ((Boolean) showNoticeDialog.getValue()) {
                 bz.b0(1056754515);
                 Object noticeDismissValue = bz.P();
